One log file bigger than the size limit blocks the upload of everything queued behind it. When such a file reaches the front of the list, the batch comes out empty and the smaller files after it are not sent. Files that fit the limit should still be batched and uploaded in order. The oversized file should be left out of the upload, not deleted, and the limit must still hold.

The batching loop in archiveFiles adds each file's length to totalSize first and compares afterwards, breaking as soon as the total exceeds sizeLimit. That is right when a file merely fails to fit next to the ones already taken, because it can open the next batch. It is wrong when the file is larger than sizeLimit by itself, since no later batch can hold it either. The break treats both cases alike, and the oversized file never enters trashFiles, so it stays at the front of files. The existing comment even states the outcome: the batch is empty and nothing is zipped.

With a limit of 100 and lengths 150, 40, 50, 30, the present loop reaches a total of 150 on the first file and stops with zipFiles empty, so three perfectly sendable files are held back. With the new lines the 150 file is passed over, 40 and 50 are batched for a total of 90, and the loop breaks at 30 because 120 is over the limit. The 30 file stays in the list for the following batch. With lengths 40, 150, 30, the present loop batches only the 40 file and leaves 150 at the front, where the next call stalls. The new loop batches 40 and 30 together, total 70.

I considered sending an oversized file in a batch of its own. That would also unblock the queue, but it breaks the one promise sizeLimit makes, and whatever receives the upload probably relies on that bound. Skipping keeps the limit strict. The skipped file goes into trashFiles, which despite its name only drives removal from the list, so nothing in this loop deletes it from disk. A later run probably finds it again and passes over it again until it ages out; I accept that, because it no longer costs the other files anything.

The order of the checks matters. I test the file's own length first, then totalSize plus that length, and only add to totalSize once the file is accepted, so a skipped file takes no room from the batch. A file exactly at the limit still fits, since both comparisons are strict. A break can now happen only after something has been accepted, so an empty batch means every remaining file was oversized and the list has been drained. With a limit of zero, non-empty files are still never batched, though an empty file behind one now can be. The comment on files also has to change, because entries now leave the list for a third reason.

A test should pin down an oversized file at the front, in the middle and as the only entry, checking that the fitting files are batched in order and that the large file still exists afterwards. A list without oversized files, such as 40, 50, 30, should still give 40 and 50 first, and a single file of exactly 100 should still be batched.

@@ -29,7 +29,7 @@
     protected long sizeLimit;
     /**
      * Working list shared by removeExpired and archiveFiles; both remove entries as they act, so
-     * it shrinks as files expire or are batched.
+     * it shrinks as files expire, are batched or are passed over for being larger than sizeLimit.
      */
     private List<File> files;
     private String cachePath;
@@ -129,19 +129,27 @@
             long totalSize = 0L;
             // Takes files from the front while the running total stays within sizeLimit: with a
             // limit of 100 and lengths 40, 50, 30 the totals are 40, 90, 120, so the first two are
-            // batched. If the first file alone is over the limit the batch is empty and nothing is
-            // zipped.
+            // batched. A file that is over the limit by itself fits no batch, so it is passed over
+            // and must not hold back the files behind it: with lengths 150, 40, 50, 30 the first
+            // is skipped and the next two are batched. A skipped file leaves the list but is not
+            // deleted here.
             for (int i = 0; i < size; i++) {
                 File f = files.get(i);
-                totalSize += f.length();
-                if (totalSize > sizeLimit) {
+                long length = f.length();
+                if (length > sizeLimit) {
+                    trashFiles.add(f);
+                    continue;
+                }
+                // This file fits a batch of its own, so it waits for the next one.
+                if (totalSize + length > sizeLimit) {
                     break;
                 }
+                totalSize += length;
                 zipFiles.add(f);
                 trashFiles.add(f);
             }
-            // Batched files are removed only after the scan so the indexes used in the loop above
-            // stay valid.
+            // Batched and skipped files are removed only after the scan so the indexes used in the
+            // loop above stay valid.
             size = trashFiles.size();
             for (int i = 0; i < size; i++) {
                 files.remove(trashFiles.get(i));
